The link field class states the same facts in several places. The fact that a link is represented by Key is written out three separate times. The super-entity walk inside getType is tangled with the KeyableBean fallback. The merge-method name relies on a bare 3 for the setter prefix. The array back-reference test is buried inside the loop of isArrayFK. Whoever changes one of these has to find and update the others by hand. The class should express each fact once, so the link's representation and target resolution are easy to read and change, with every generated name, type and import staying exactly as it is.

This class is small, but it restates several things it already knows. Key.class turns up in getPrimitiveType, in getStubImports and in getTypeAsClass. The first two each build a fresh ClassName from Key.class.getName(). The third hands Key.class to the base class for getter naming. These are three spellings of one decision: a link field's primitive and getter type is Key. If that decision ever changed, say to a more specific key type, all three would have to change together, and nothing in the code ties them together.

getType has a second kind of awkwardness. It has two jobs. It walks from the link's target entity up through getSuperEntity until it finds an entity whose isGenerateCode is true. Then it turns the result into a ClassName, falling back to KeyableBean when the walk runs off the top of the chain. The walk lives in a local called linkData and is interleaved with the fallback branch. The javadoc above getType describes the walk, but the code gives it no name of its own, so the rule "nearest generating ancestor of the target" cannot be read or reused on its own.

Two smaller spots fall under the same heading. getMergeImportedEntityName calls substring( 3 ), and only its comment explains that the 3 is the length of a setter prefix. isArrayFK hides its real predicate inside the if of its loop: an array counts when it is not a one-to-one array and its target entity equals the owner of this link's node. The loop is simply "does any array match", and it would be clearer if the matching rule had a name.

I want each fact in one place. For the Key representation, I add a private static final Class<Key> constant next to the constructor. getTypeAsClass returns that constant, and getPrimitiveType builds its ClassName from the constant's name. getStubImports then asks getPrimitiveType for the import name instead of building another ClassName. Its javadoc, "Adds Key's import name", stays true, because getPrimitiveType still yields a ClassName for Key.

I considered a static ClassName constant instead of a Class constant. The methods return ClassName to callers who may hold or mutate it, and the file always builds a new one per call, so sharing one instance could change behaviour in ways I cannot rule out. A Class constant is immutable and also covers getTypeAsClass, which needs a Class, not a ClassName. getPrimitiveType therefore keeps returning a fresh ClassName each time, as it does today.

For getType, I pull the walk into a private findGeneratedTargetEntity. It starts at getFieldData().getTargetEntity(), climbs while the entity is non-null and does not generate code, and returns whatever it stops on, possibly null. getType then only decides between KeyableBean and the found entity's getJavaClassName. The edge cases stay the same. A target that generates code returns itself at once. A target with no generating ancestor ends at null and gives KeyableBean. A null target from getTargetEntity also ends at null and gives KeyableBean, just as the old loop condition allowed. For example, with target A, where A does not generate code and its super B does, the old loop stopped on B and returned B's Java class name. The new helper returns B, and getType wraps B's getJavaClassName in the same way. If neither A nor B generates code and B has no super entity, both versions return a ClassName for KeyableBean.

I considered making the helper public or moving it into the base class, since it reads like something other field types might want. The base class knows nothing about target entities, though. Link nodes have getTargetEntity, so the helper belongs here and stays private. That keeps the change free of any new surface for other classes to depend on.

For the merge name, I introduce a private SETTER_PREFIX constant holding "set" and use substring( SETTER_PREFIX.length() ). I keep the behaviour exactly as before: the method still drops a fixed number of leading characters without checking that the setter name really starts with "set". Adding a check would change what odd setter names produce, and that is not my aim here. With getSetterName returning "setPolicy", the old code gives "mergeImported" plus "Policy", which is mergeImportedPolicy. The new code drops SETTER_PREFIX.length(), which is 3, and gives the same string. The comment above the method says it drops the first three characters. I reword it to say the setter prefix's length is dropped, keep the setPolicy example, and make clear the prefix is not verified. Otherwise the comment would suggest a check that does not exist.

For isArrayFK, I move the condition into a private isBackReference( IArrayNode array ). It returns !array.isOneToOneArray() && array.getTargetEntity().equals( getFieldData().getOwner() ). The loop then returns true on the first array for which isBackReference holds, and false otherwise. I keep the owner lookup inside the predicate rather than hoisting it above the loop. Hoisting would call getOwner even when getArrays is empty and would change the order of calls on the node. I do not know the declared type of getOwner, and I don't want to guess it for a local variable. The short-circuit stays: for a one-to-one array, getTargetEntity is still never consulted. The existing comment about returning as soon as one qualifying array is found, and about comparing with equals, still holds, so I keep it and place it with the loop and the predicate.

Nothing else needs to change. No public or protected signature changes. getType, getPrimitiveType, getStubImports, getTypeAsClass, getMergeImportedEntityName and isArrayFK keep their names, visibility and return types. The base class builds this class with new EntityGenLinkField( (ILinkNode) data ) and casts to it in asLink, and both keep working because the constructor is untouched. The new members are private, so the base class and any subclasses see nothing new. getTypeAsClass now returns Class<Key> through the constant, but it still overrides a method returning raw Class, which compiles without change. No new import is needed: Key, KeyableBean, EntityNodeBase and IArrayNode are already imported.

A test should pin down the visible results before and after. getType should return the target's class when the target generates code, the nearest generating super's class when it does not, and KeyableBean when nothing in the chain generates code or the target is null. getPrimitiveType and the extra stub import should both name Key. getMergeImportedEntityName should turn setPolicy into mergeImportedPolicy. isArrayFK should be true only when a non-one-to-one array targets the owner, and false when the only matching array is a one-to-one array. The getter name from getGetterName should also stay based on Key, which a test can check against the current output for a sample link.

@@ -21,6 +21,15 @@
 
 public class EntityGenLinkField extends EntityGenField
 {
+  /**
+   * The class that represents a link in generated code: it is the primitive type, the extra stub
+   * import and the class used for getter naming.
+   */
+  private static final Class<Key> PRIMITIVE_CLASS = Key.class;
+
+  /** Prefix of generated setter names; its length is dropped when naming merge methods. */
+  private static final String SETTER_PREFIX = "set";
+
   public EntityGenLinkField( ILinkNode fieldData )
   {
     super( fieldData );
@@ -55,20 +64,29 @@
    */
   public ClassName getType()
   {
-    EntityNodeBase linkData = getFieldData().getTargetEntity();
-    while(linkData != null && !linkData.isGenerateCode()) {
-      linkData = linkData.getSuperEntity();
+    EntityNodeBase generated = findGeneratedTargetEntity();
+    if( generated == null ) {
+      return new ClassName( KeyableBean.class.getName() );
     }
-    if(linkData == null) {
-      return new ClassName( KeyableBean.class.getName() );
-    } else {
-      return new ClassName( linkData.getJavaClassName() );
+    return new ClassName( generated.getJavaClassName() );
+  }
+
+  /**
+   * Returns the nearest entity, starting with the link target and walking up super entities, that
+   * generates code, or null when none in the chain does.
+   */
+  private EntityNodeBase findGeneratedTargetEntity()
+  {
+    EntityNodeBase entity = getFieldData().getTargetEntity();
+    while( entity != null && !entity.isGenerateCode() ) {
+      entity = entity.getSuperEntity();
     }
+    return entity;
   }
 
   public ClassName getPrimitiveType()
   {
-    return new ClassName( Key.class.getName() );
+    return new ClassName( PRIMITIVE_CLASS.getName() );
   }
 
   /**
@@ -78,7 +96,7 @@
   public Collection<String> getStubImports()
   {
     Collection<String> imports = super.getStubImports();
-    imports.add( new ClassName( Key.class.getName() ).getImportName() );
+    imports.add( getPrimitiveType().getImportName() );
     return imports;
   }
 
@@ -107,7 +125,7 @@
   @Override
   protected Class getTypeAsClass()
   {
-    return Key.class;
+    return PRIMITIVE_CLASS;
   }
 
   @Override
@@ -122,12 +140,12 @@
   }
 
   /**
-   * Drops the first three characters of the setter name, so a setter named setPolicy yields
-   * mergeImportedPolicy.
+   * Drops as many leading characters of the setter name as the setter prefix has, without checking
+   * that the prefix is present, so a setter named setPolicy yields mergeImportedPolicy.
    */
   public String getMergeImportedEntityName()
   {
-    return "mergeImported" + getSetterName().substring( 3 );
+    return "mergeImported" + getSetterName().substring( SETTER_PREFIX.length() );
   }
 
   /**
@@ -136,12 +154,21 @@
    */
   public boolean isArrayFK()
   {
-    // Returns as soon as one qualifying array is found. Target and owner are compared with equals.
+    // Returns as soon as one qualifying array is found.
     for( IArrayNode array : getFieldData().getArrays() ) {
-      if( !array.isOneToOneArray() && array.getTargetEntity().equals( getFieldData().getOwner() ) ) {
+      if( isBackReference( array ) ) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns true if the array is not a one-to-one array and targets the entity that owns this
+   * link. Target and owner are compared with equals.
+   */
+  private boolean isBackReference( IArrayNode array )
+  {
+    return !array.isOneToOneArray() && array.getTargetEntity().equals( getFieldData().getOwner() );
+  }
 }
